ObjectException builds the error text for PCode objects through a long switch. Every branch except 1000 casts the object to NodeElement, so a PCode object that is not a control makes the message builder throw ClassCastException. That failure hides the error it was meant to describe.

The mapping from error code to message is also buried in repeated branches, which makes a code hard to check or add. I want that mapping held in one readable place. A PCode object without a name should get the same type-based message that non-PCode objects already get. Every existing message for controls must stay exactly as it is.

Right now `describeError` has two paths for codes from 1000 to 1999. When `element.isObjetAPCode()` is false, it formats `messages[1]` with the type name and `Messages.get(messages[12])`. When it is true, the comment says "on suppose que c'est un controle", and a switch on the code picks a message. Almost every case in that switch starts with `((NodeElement)element)._getNom()`. Case 1000 is the only one that avoids the cast, because it uses `element.getString()`.

The weak point is that assumption. `isObjetAPCode()` says nothing about whether the object is a `NodeElement`. If a PCode object that is not a node reaches this method with code 1005, the cast throws ClassCastException. This happens while an error message is being built, usually on a path that is already reporting a failure. So the real error is replaced by an unrelated runtime exception, and nothing useful reaches the user.

The second weakness is shape. The switch has sixteen codes written as separate branches, and most of them follow the same few patterns. Some take the name and the type. Some take the name and a second message looked up through `Messages.get`. Some take only the name. Code 1004 joins two formatted lines with "\n", and the default takes the name plus `ErrorText.describe`. To see which message a code uses, you have to read every branch. Adding a code means copying a branch and its cast. Codes 1019, 1020 and 1011 already share one branch, which shows the table is really data.

I want to turn that data into a table. I will define a small set of message forms as int constants: value, name, name plus type, name plus detail, name then type on a second line, and name plus error text. A static `int[][]` will map each code to its form, the index of its main message, and the index of its detail message where one exists. A lookup walks the table and returns a default rule when the code is not listed. The default is the name-plus-error-text form on `messages[8]`, which is what the current `default:` branch does.

One method will then turn a rule into text. It handles the value form first, since that form needs only `getString()` and so works for any PCode object, just as case 1000 does today. For the other forms it checks `element instanceof NodeElement`. If the check fails, it returns null. `describeError` treats null as "this is not a control" and falls back to the `messages[1]` text that non-PCode objects get. That keeps the fallback in one place, and a PCode object without a name is described by its type, which is the most accurate thing we can say about it.

I thought about keeping the switch and only adding an instanceof check in front of it. That would remove the exception but leave fourteen casts and the repeated branches, and the check would have to exempt 1000 by hand. A separate method per code is no better, since that only moves the repetition around. A code-to-rule table fits the current behaviour: the codes that already share a branch become plain rows, and the single cast sits in one place. I kept the arrays as plain ints and the lookup as an indexed loop, with no collections, to match the style of the rest of the class.

I will check each row against the current branches one by one:
- 1016 gives `messages[0]` with name and type.
- 1000 gives `messages[9]` with the value.
- 1001, 1007, 1010 and 1012 give `messages[8]` with the name and detail 15, 19, 18 and 4.
- 1004 gives `messages[13]` with the name, then "\n", then `messages[3]` with the type.
- 1011, 1019 and 1020 give `messages[16]`.
- 1005 gives `messages[5]`, and 1008 gives `messages[7]`.
- 1014 gives `messages[11]`, 1015 gives `messages[14]`, and 1018 gives `messages[17]`, each with name and type.
- 1017 gives `messages[6]` with the name and `Messages.get(messages[2])`.

Every argument goes through the same `Messages.format` and `Messages.get` calls in the same order as today. The name is read before the type or detail, as before.

Here are two examples. Take a control with code 1004. Today it returns `Messages.format(messages[13], name) + "\n" + Messages.format(messages[3], type)`. After the change, the rule for 1004 has the name-then-type form with indices 13 and 3, and the result is built from the same two calls joined by the same "\n", so the string is identical. Now take a PCode object that is not a `NodeElement`, with code 1005. Today the cast throws ClassCastException. After the change, the rule is the name form on `messages[5]`. The instanceof check fails, so the method returns null, and `describeError` produces `Messages.format(messages[1], type, Messages.get(messages[12]))`.

The same object with code 1000 still gets `Messages.format(messages[9], element.getString())`. The value form is handled before the instanceof check, so anything that works today keeps working. A code in the 1000 range that has no row, such as 1003, still gets the default text for a control. For a non-node PCode object it now gets the type-based fallback instead of an exception.

Codes outside 1000 to 1999 keep the untouched `else` branch, which uses `messages[1]` with `ErrorText.describe`. The `DebugAssert.check` and the null test on `element` stay as they are. A non-PCode object in the 1000 range still gets `messages[1]` with `messages[12]`. I keep a single call to `isObjetAPCode()`, through a conditional that yields null for non-PCode objects, so both paths end in the same fallback block.

The null return needs one thought. It only signals fallback if `Messages.format` never returns null itself. The current code already assigns its result straight into the message and concatenates it for 1004, so it probably always returns a string. Even if it did return null, the fallback would give a meaningful type-based text rather than a null message, so the risk is acceptable.

On ordering, the form constants are compile-time int constants used as switch labels. I declare them next to the `messages` field, before the table that uses them, to avoid any forward-reference problem in the static initialisers. The table holds codes, forms and indices into `messages`, never the strings, so it does not depend on the static block at the end of the class having run first. The lookup happens at call time, by which point the class is fully initialised.

None of this changes the public surface. The constructor and `describeError(int)` keep their signatures. The table, lookup and formatter are private. Existing expectations still hold: the 1004 message for a control has the same shape with the same separator, and a `WDChaine` value still takes the non-PCode branch with `messages[1]`.

A test should pin down three things. First, every row must produce exactly what the current branches produce. Comparing each listed code against hand-built `Messages.format` calls for a control covers this. Second, an unknown code in the 1000 range must fall through to the default rule. Third, a PCode object that is not a `NodeElement` must no longer throw: with a name-based code it should return the `messages[1]` type text, and with 1000 it should still return the value-based text.

@@ -10,11 +10,51 @@
 
 	private WDObjet element = null;
 	private static final String[] messages;
+
+	// formes de message pour les erreurs sur un controle
+	private static final int FORME_VALEUR = 0;
+	private static final int FORME_NOM = 1;
+	private static final int FORME_NOM_TYPE = 2;
+	private static final int FORME_NOM_DETAIL = 3;
+	private static final int FORME_NOM_PUIS_TYPE = 4;
+	private static final int FORME_NOM_CODE = 5;
 	
 	
 	public ObjectException(WDObjet element) {
 		super("");
 		this.element = element;
+	}
+
+	// { code erreur, forme, message principal, message complementaire }
+	private static final int[][] REGLES = {
+		{ 1000, FORME_VALEUR, 9, -1 },
+		{ 1001, FORME_NOM_DETAIL, 8, 15 },
+		{ 1004, FORME_NOM_PUIS_TYPE, 13, 3 },
+		{ 1005, FORME_NOM, 5, -1 },
+		{ 1007, FORME_NOM_DETAIL, 8, 19 },
+		{ 1008, FORME_NOM, 7, -1 },
+		{ 1010, FORME_NOM_DETAIL, 8, 18 },
+		{ 1011, FORME_NOM_TYPE, 16, -1 },
+		{ 1012, FORME_NOM_DETAIL, 8, 4 },
+		{ 1014, FORME_NOM_TYPE, 11, -1 },
+		{ 1015, FORME_NOM_TYPE, 14, -1 },
+		{ 1016, FORME_NOM_TYPE, 0, -1 },
+		{ 1017, FORME_NOM_DETAIL, 6, 2 },
+		{ 1018, FORME_NOM_TYPE, 17, -1 },
+		{ 1019, FORME_NOM_TYPE, 16, -1 },
+		{ 1020, FORME_NOM_TYPE, 16, -1 }
+	};
+
+	// regle utilisee pour les codes non references : nom du controle + texte de l'erreur
+	private static final int[] REGLE_DEFAUT = { 0, FORME_NOM_CODE, 8, -1 };
+
+	private static int[] trouverRegle(int nCodeErreur) {
+		for (int i = 0; i < REGLES.length; i++) {
+			if (REGLES[i][0] == nCodeErreur) {
+				return REGLES[i];
+			}
+		}
+		return REGLE_DEFAUT;
 	}
 	
 	public String describeError(int nCodeErreur) {
@@ -24,65 +64,13 @@
 		if (element != null) {
 			if (nCodeErreur >= 1000 && nCodeErreur < 2000) {
 				
-				if (!element.isObjetAPCode()) {
+				// objet PCode -> on le decrit comme un controle si c'est possible
+				rErrorMessage = element.isObjetAPCode() ? decrireErreurControle(nCodeErreur) : null;
+				if (rErrorMessage == null) {
+					// objet non PCode, ou objet PCode qui n'est pas un controle
 					rErrorMessage = Messages.format(messages[1],
 							element.getNomType(),
 							Messages.get(messages[12]));
-				} else // objet PCode -> on suppose que c'est un controle...
-				{
-					switch (nCodeErreur) {
-					case 1016:
-						rErrorMessage = Messages.format( messages[0],((NodeElement)element)._getNom(),element.getNomType());
-						break;
-					case 1000:
-						rErrorMessage = Messages.format(messages[9],element.getString());
-						break;
-					case 1001:
-						rErrorMessage = Messages.format(messages[8],((NodeElement)element)._getNom(),Messages.get(messages[15])
-								);
-						break;
-					case 1007:
-						rErrorMessage = Messages.format(messages[8],((NodeElement)element)._getNom(),Messages.get(messages[19])
-								);
-						break;
-					case 1004:
-						rErrorMessage = Messages.format(messages[13],((NodeElement)element)._getNom())+"\n"+
-						Messages.format(messages[3],element.getNomType());
-						break;
-					case 1019:
-					case 1020:
-					case 1011:
-						rErrorMessage = Messages.format(messages[16],((NodeElement)element)._getNom(),element.getNomType());
-						break;
-					case 1012:
-						rErrorMessage = Messages.format(messages[8],((NodeElement)element)._getNom(),Messages.get(messages[4]));
-						break;
-					case 1005:
-						rErrorMessage = Messages.format( messages[5],((NodeElement)element)._getNom());
-						break;
-					case 1008:
-						rErrorMessage = Messages.format( messages[7],((NodeElement)element)._getNom());
-						break;
-					case 1010:
-						rErrorMessage = Messages.format(messages[8],((NodeElement)element)._getNom(),Messages.get(messages[18]));
-						break;
-					case 1014:
-						rErrorMessage = Messages.format( messages[11],((NodeElement)element)._getNom(),element.getNomType());
-						break;
-					case 1015:
-						rErrorMessage = Messages.format(messages[14],((NodeElement)element)._getNom(),element.getNomType());
-						break;
-					case 1017:
-						rErrorMessage = Messages.format(messages[6],((NodeElement)element)._getNom(),Messages.get( messages[2])
-								);
-						break;
-					case 1018:
-						rErrorMessage = Messages.format(messages[17],((NodeElement)element)._getNom(),element.getNomType());
-						break;
-					default:
-						rErrorMessage = Messages.format(messages[8],((NodeElement)element)._getNom(),ErrorText.describe(nCodeErreur));
-						break;
-					}
 				}
 			} else {
 				rErrorMessage = Messages.format(messages[1] ,
@@ -91,6 +79,34 @@
 			}
 		}
 		return rErrorMessage;
+	}
+
+	/**
+	 * Construit le message d'une erreur sur un objet PCode a partir de la regle associee au code.
+	 * Renvoie null si la regle demande le nom du controle et que l'objet n'est pas un controle.
+	 */
+	private String decrireErreurControle(int nCodeErreur) {
+		final int[] regle = trouverRegle(nCodeErreur);
+		if (regle[1] == FORME_VALEUR) {
+			return Messages.format(messages[regle[2]], element.getString());
+		}
+		if (!(element instanceof NodeElement)) {
+			return null;
+		}
+		final NodeElement noeud = (NodeElement) element;
+		switch (regle[1]) {
+		case FORME_NOM:
+			return Messages.format(messages[regle[2]], noeud._getNom());
+		case FORME_NOM_TYPE:
+			return Messages.format(messages[regle[2]], noeud._getNom(), element.getNomType());
+		case FORME_NOM_DETAIL:
+			return Messages.format(messages[regle[2]], noeud._getNom(), Messages.get(messages[regle[3]]));
+		case FORME_NOM_PUIS_TYPE:
+			return Messages.format(messages[regle[2]], noeud._getNom()) + "\n"
+					+ Messages.format(messages[regle[3]], element.getNomType());
+		default:
+			return Messages.format(messages[regle[2]], noeud._getNom(), ErrorText.describe(nCodeErreur));
+		}
 	}
 
 	static {
